A directory of certificate files can only be loaded as a server. setCertificateDirectory always looks for the server key, password and certificate names, although client names are defined alongside them, so a client must read its own files and pass them in one by one. Please let callers load the client files of a directory through setClientCertificateDirectory, with the same password, trust and failure rules as the server load. A password read from one directory's file must also no longer carry over to a later load when the key fails to load. Successful server loads must behave as today.

The class can take its signing identity from a directory, but setCertificateDirectory joins that directory only to SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME, SERVER_PRIVATE_KEY_FILE_NAME and SERVER_CERTIFICATE_FILE_NAME. The client constants sit in the same class, with values such as ecclient.cer, ecclient.key and ecclient.pwd, and the directory load never touches them. So the naming convention for a client directory exists, while the convenience that goes with it is available to one side only.

Take a directory certs that holds just ecclient.key, ecclient.pwd and ecclient.cer. Calling setCertificateDirectory("certs") builds the path for the server password file, which is not there. The read presumably throws, the catch swallows it, and the certificate step then fails in the same way on the server certificate name. The caller gets a normal return and a processor whose signing fields are whatever they were before, for a new object a null signerCertificate.

The workaround is to read the three client files outside and hand the key and certificate over as Base64 arrays and the password as a String. That works, but it makes each client repeat the joining of names, the reading of the password and the clearing of it afterwards, all of which this class already does for the server. The directory load is the right place to close the gap.

I add a public method, setClientCertificateDirectory, and move the existing body into a private loadCertificateDirectory that receives the key, password and certificate file names. setCertificateDirectory keeps its signature and passes the server names. With certs as above, the new method reads certs/ecclient.pwd, then certs/ecclient.key, then certs/ecclient.cer, using File.separator between directory and name as the server load does.

Copying the body into a second method would be the quickest route, but the order of the steps, the precedence of the password and the clearing loop would then live twice and could drift apart. Guessing the role from whichever files are present is also tempting. It fails for a directory holding both sets, where the server names have to win to keep today's result, and a client could then never pick its own files. An explicit method name says what the caller wants.

I also consider exposing the three file names as public parameters. That gives more freedom than the need calls for, and it lets a caller combine a client key with a server certificate by mistake. Keeping the names in a private method leaves exactly two valid combinations, both made of constants that already exist.

Serving two identities from one load path brings a quirk of the password handling into view. Today a password read from the file is stored straight into the keyPassword field, and it is set back to null only after the key is decrypted. If reading or decrypting the key throws, the field still holds what came from that file, and the next load sees a non-null value and skips its own password file.

As an example, let directory a have a password file containing alpha and a damaged server key, and let directory b be sound with beta in its password file. At present setCertificateDirectory("a") fails on the key and leaves alpha in the field. setCertificateDirectory("b") then tries alpha on the key from b, which should fail as well, though b is perfectly good. With a client load available, the same leftover would be tried on a client key.

So I hold the password in a local variable. It starts as the keyPassword field, and only when that is null is the file read, into the local alone. In the example the field stays null after a fails, so loading b reads beta and decrypts with it. This changes the server load too, but only after an earlier load has failed, and there it replaces a result that nobody can sensibly want.

A password given through setPrivatekeyPassword keeps its meaning. It still wins over the file, now for whichever of the two loads comes next. When the key is decrypted, the local refers to the same array as the field, so the loop zeroes those very characters and the field becomes null, as before. When the load fails earlier, the caller's password stays in place for the next attempt, which is also what happens now. The comments on the field and on the setter name only setCertificateDirectory, so they have to be widened.

The failure rules stay as they are for both roles. A null or empty directory throws ECCryptoProcessorException with 无效的证书目录参数, so setClientCertificateDirectory("") does that as well. Any later failure is printed and swallowed, and the next step still runs. I could make the client load strict, since it has no callers yet, but two sibling methods that differ in whether they throw would be a trap. If strictness is wanted, it deserves its own decision covering both.

Keeping those rules has one consequence worth writing down. A field that fails to load keeps its earlier value, so a processor that has loaded a server directory and then loads a client directory with a missing certificate ends up with the client key beside the server certificate. The same mix can already arise today from two server directories. I do not change it here, but the comment on the new method advises a separate processor for each identity.

The trust step needs no role of its own: it follows the key and certificate steps in the shared method and is given only the directory, so a client load feeds the trust manager just as a server load does. I expect it to pick up certificates by its own rules and not by these names, which still has to be checked against the manager. Callers that set the key and certificate from Base64 and round-trip an order through sign and verify do not pass through this code at all.

A test should put both sets of files in one directory, load it through each method, sign, and compare getSignerCertificate on the result with the expected certificate. Another should set a password by hand, leave out ecclient.pwd and see the client key load. A third should reproduce directories a and b and check that b loads after a fails. Null and empty directories should throw from the new method as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a signing private key and certificate, from Base64 byte arrays or from fixed file names in
  * a directory, and uses them to create and check attached PKCS#7 signatures over order messages.
- * The key and certificate live in instance fields, so a setter or setCertificateDirectory must run
- * before sign. Trust checks go through the TrustManager taken from getInstance in the constructor.
- * addTrustedCertificate and setCertificateDirectory feed trusted certificates into that manager,
+ * The key and certificate live in instance fields, so a setter or one of the two directory loads
+ * must run before sign. setCertificateDirectory loads the server files of a directory, and
+ * setClientCertificateDirectory loads the client files. Trust checks go through the TrustManager
+ * taken from getInstance in the constructor. addTrustedCertificate and both directory loads feed
+ * trusted certificates into that manager,
  * and verify consults it. sign returns Base64 bytes, and verify, getOrderMessage and
  * getSignerCertificate expect Base64 bytes.
  */
@@ -46,6 +48,10 @@
 	public static final String CLIENT_PRIVATE_KEY_STORE_PASSWORD = "<KEY_STORE_PASSWORD>";
 	public static final String CLIENT_PRIVATE_KEY_STORE_ALIAS = "ecclient";
 
+	/**
+	 * Of these client file names, setClientCertificateDirectory reads only the certificate, key and
+	 * password entries, each joined to the directory with File.separator.
+	 */
 	public static final String CLIENT_CERTIFICATE_FILE_NAME = "ecclient.cer";
 	public static final String CLIENT_PRIVATE_KEY_FILE_NAME = "ecclient.key";
 	public static final String CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME = "ecclient.pwd";
@@ -60,8 +66,9 @@
 	private X509Certificate signerCertificate = null;
 	private TrustManager manager = null;
 	/**
-	 * Password for the encrypted key file read in setCertificateDirectory. setPrivatekeyPassword
-	 * fills it, and setCertificateDirectory zeroes and nulls it once the key is decrypted.
+	 * Password for the encrypted key file read by the next directory load, server or client. Only
+	 * setPrivatekeyPassword fills it, and loadCertificateDirectory zeroes and nulls it once the key
+	 * is decrypted. A load that fails before that point leaves it for the following one.
 	 */
 	private char[] keyPassword = null;
 
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * Nothing is decrypted here. The characters take effect at the next setCertificateDirectory
-	 * call, which then skips reading the password file.
+	 * Nothing is decrypted here. The characters take effect at the next setCertificateDirectory or
+	 * setClientCertificateDirectory call, which then skips reading its password file.
 	 */
 	public void setPrivatekeyPassword(String keyPassword)
 			throws ECCryptoProcessorException {
@@ -130,31 +137,61 @@
 	}
 
 	/**
+	 * Loads the server key and certificate of the directory, and its trusted certificates. Only a
+	 * null or empty directory throws; loadCertificateDirectory describes the other failures.
+	 */
+	public void setCertificateDirectory(String certificateDirectory)
+			throws ECCryptoProcessorException {
+		loadCertificateDirectory(certificateDirectory,
+				ECCryptoProcessor.SERVER_PRIVATE_KEY_FILE_NAME,
+				ECCryptoProcessor.SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME,
+				ECCryptoProcessor.SERVER_CERTIFICATE_FILE_NAME);
+	}
+
+	/**
+	 * Loads the client key and certificate of the directory, and its trusted certificates, under
+	 * the same rules as setCertificateDirectory. Both methods fill the same signer fields, and a
+	 * field that fails to load keeps its earlier value. So a program that signs both as server and
+	 * as client should use a separate processor for each.
+	 */
+	public void setClientCertificateDirectory(String certificateDirectory)
+			throws ECCryptoProcessorException {
+		loadCertificateDirectory(certificateDirectory,
+				ECCryptoProcessor.CLIENT_PRIVATE_KEY_FILE_NAME,
+				ECCryptoProcessor.CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME,
+				ECCryptoProcessor.CLIENT_CERTIFICATE_FILE_NAME);
+	}
+
+	/**
 	 * Only a null or empty directory throws. The key, certificate and trust steps run one after
 	 * another, and each one's failure is printed to stderr and swallowed. So a later step still
-	 * runs, and a field that fails to load keeps its earlier value.
-	 */
-	public void setCertificateDirectory(String certificateDirectory)
-			throws ECCryptoProcessorException {
+	 * runs, and a field that fails to load keeps its earlier value. The three file names are
+	 * relative to the directory.
+	 */
+	private void loadCertificateDirectory(String certificateDirectory,
+			String privateKeyFileName, String passwordFileName,
+			String certificateFileName) throws ECCryptoProcessorException {
 		if (certificateDirectory == null || "".equals(certificateDirectory)) {
 			throw new ECCryptoProcessorException("无效的证书目录参数");
 		}
 		try {
 			// A password set earlier through setPrivatekeyPassword wins over the password file.
-			if (this.keyPassword == null) {
-				this.keyPassword = new String(FileUtil
+			// One read from the file stays local, so a failed load does not hand it to the next.
+			char[] password = this.keyPassword;
+			if (password == null) {
+				password = new String(FileUtil
 						.read4file(certificateDirectory + File.separator
-								+ ECCryptoProcessor.SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME))
+								+ passwordFileName))
 						.toCharArray();
 			}
 			byte[] base64EncodedPrivatekey = FileUtil
 					.read4file(certificateDirectory + File.separator
-							+ ECCryptoProcessor.SERVER_PRIVATE_KEY_FILE_NAME);
+							+ privateKeyFileName);
 			this.signerPrivatekey = CryptUtil.decryptPrivateKey(Base64
-					.decode(base64EncodedPrivatekey), this.keyPassword);
+					.decode(base64EncodedPrivatekey), password);
 			// 使用后清除口令
-			for (int i = 0; i < this.keyPassword.length; i++) {
-				this.keyPassword[i] = 0;
+			for (int i = 0; i < password.length; i++) {
+				password[i] = 0;
 			}
 			this.keyPassword = null;
 		} catch (Exception e) {
@@ -164,7 +201,7 @@
 		try {
 			byte[] base64EncodedCertificate = FileUtil
 					.read4file(certificateDirectory + File.separator
-							+ ECCryptoProcessor.SERVER_CERTIFICATE_FILE_NAME);
+							+ certificateFileName);
 			this.signerCertificate = CryptUtil
 					.generateX509Certificate(Base64
 							.decode(base64EncodedCertificate));
